The tooltip bubble can only point near the end of its width, because its tail has one fixed place. A popup that explains something at the start or in the middle of the screen therefore points at the wrong thing. Callers should be able to choose whether the tail sits at the start, the center or the end of the bubble, and those that choose nothing should keep today's end placement. On very narrow widths the tail can also slide out past the start edge. It should stay within the bubble's width wherever it is placed.

popupTooltip takes only the text, and the x offset of the tail is a single expression: maxWidth minus tooltipEndPadding, minus tailSize, minus 30.dp. Every tooltip therefore has its tail near the end of the available width. A tooltip whose target sits at the start or in the middle has no way to point at it, short of duplicating the whole content lambda.

The same expression has no lower bound. With the example values from the comment, a 300dp width, a 16dp end padding and a 12dp tail, it gives 242dp, which is fine. With a 50dp width and the same padding and tail it gives -8dp, so the tail starts outside the bubble. Such a width is unlikely for a real popup. However, a start placement would have the opposite problem on the same width, so I want one rule that covers both sides.

I model the choice as a small enum, TooltipTailPosition, with Start, Center and End. Passing a raw Dp offset would be more flexible, but each caller would then have to know the available width, which only exists inside BoxWithConstraintsScope, and repeat the padding arithmetic. A Boolean would cover start and end but leave out the center. Three named places are enough to aim the tail roughly at its target, and they keep the theme dimensions out of the callers.

The arithmetic goes into offsetWithin on the enum, which receives the bubble width, the edge padding and the tail size as plain Dp values. It first computes lastOffset, the largest offset at which the tail still fits, and an inset made of the padding plus the existing 30.dp. Start uses the inset, Center uses half of lastOffset, and End uses lastOffset minus the inset. The result is then limited to the range from 0.dp to lastOffset. I also floor lastOffset itself at 0.dp, because coerceIn throws when its maximum is below its minimum, and a bubble narrower than the tail would otherwise crash the composition.

For the 300dp example, lastOffset is 288dp and the inset is 46dp. Start gives 46dp, Center gives 144dp and End gives 242dp, the value the present expression yields. For the 50dp width, lastOffset is 38dp: End goes from -8dp to 0dp, Center gives 19dp, and Start would want 46dp but is held at 38dp. So the only visible difference for an existing tooltip is on widths where the tail leaves the bubble today.

The new parameter comes after text and defaults to End, so an ordinary call that passes only the text compiles unchanged and keeps its placement. I reuse tooltipEndPadding for the start side as well, which makes Start the mirror image of End. A separate start padding would need a new theme dimension, and nothing here calls for one. The dimensions are still read through AppDimens.current at the point where the Image is composed, so offsetWithin needs no composable context of its own.

Modifier.offset with an x value follows the layout direction, and that is why the constants are named Start and End rather than left and right. In a right-to-left layout Start ends up on the right, just as the current end placement already ends up on the left. The limit relies on tailSize matching the width at which the tail drawable is actually drawn, since the Image has no size modifier. The present expression depends on the same match, but it still has to be checked against the drawable. The comment above the Image gives only the 242dp result, so it has to list all three.

Because offsetWithin depends only on its arguments, a plain unit test can cover it without composing anything. It should pin the three offsets for the 300dp example, especially 242dp for End, and the limited values for the 50dp width. A width smaller than the tail, such as 8dp with a 12dp tail, should give 0dp for all three places without throwing. A Compose test of popupTooltip called with only a text would then confirm that the default is still End.

@@ -20,12 +20,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.styles.AppDimens
 import app.theme.styles.AppFonts
 import app.theme.styles.ColorPalette
 import app.theme.styles.borderStroke
 import com.gallania.R
+
+// Extra distance between the tail and the bubble's edge, on top of the tooltip's padding.
+private val TooltipTailInset = 30.dp
+
+/**
+ * Place of the tail along a tooltip bubble's bottom edge. Start and End follow the layout direction.
+ */
+internal enum class TooltipTailPosition {
+    Start,
+    Center,
+    End;
+
+    /**
+     * Offset of the tail from the bubble's start edge, limited so the tail stays within the bubble.
+     */
+    fun offsetWithin(bubbleWidth: Dp, edgePadding: Dp, tailSize: Dp): Dp {
+        val lastOffset = (bubbleWidth - tailSize).coerceAtLeast(0.dp)
+        val inset = edgePadding + TooltipTailInset
+        val preferred = when (this) {
+            Start -> inset
+            Center -> lastOffset / 2
+            End -> lastOffset - inset
+        }
+        return preferred.coerceIn(0.dp, lastOffset)
+    }
+}
 
 /**
  * Centered label used as the content of a popup's text button.
@@ -40,9 +67,13 @@
 }
 
 /**
- * Tooltip bubble with its tail image drawn below it, shifted towards the end of the available width.
+ * Tooltip bubble with its tail image drawn below it, placed along the available width according to
+ * [tailPosition].
  */
-internal fun popupTooltip(text: String): @Composable BoxWithConstraintsScope.() -> Unit = {
+internal fun popupTooltip(
+    text: String,
+    tailPosition: TooltipTailPosition = TooltipTailPosition.End
+): @Composable BoxWithConstraintsScope.() -> Unit = {
     Column {
         // The bubble spans the full available width, with a white fill and a border in the
         // palette's border color.
@@ -56,13 +87,17 @@
         }
         // The tail's x offset uses maxWidth from BoxWithConstraintsScope, so this content works
         // only inside BoxWithConstraints. Example: a 300dp width, a 16dp end padding and a 12dp
-        // tail put the tail at 242dp. The small negative y offset pulls the tail up so it overlaps
-        // the bubble's bottom edge.
+        // tail put the tail at 46dp for Start, 144dp for Center and 242dp for End. The small
+        // negative y offset pulls the tail up so it overlaps the bubble's bottom edge.
         Image(
             painter = painterResource(id = R.drawable.tail),
             contentDescription = null,
             modifier = Modifier.offset(
-                x = maxWidth - AppDimens.current.tooltipEndPadding - AppDimens.current.tailSize - 30.dp,
+                x = tailPosition.offsetWithin(
+                    bubbleWidth = maxWidth,
+                    edgePadding = AppDimens.current.tooltipEndPadding,
+                    tailSize = AppDimens.current.tailSize
+                ),
                 y = (-1.3).dp
             )
         )
